SampleActivity can only say what time it is now. Nothing in it can say when the screen was first opened, and the moment is lost for good once Android recreates the Activity, for example on rotation. Callers should be able to ask for the date of first creation, and to run a clock check that compares the present time with that date. The date must survive recreation from saved state. Before the screen has been created, the date should be null and the check should print that it is not created yet. Existing methods must behave as they do today.

The date helpers here answer only one question. currentDateFirst returns a new Date on each call, and its own comment warns that the value reflects the moment of the call and not the moment the Activity was created. That comment names a distinction the class gives callers no means to act on. onCreate calls the superclass and then sets the content view, without noting the time, so the start of the screen is gone as soon as the method returns.

A caller could read the clock in its own code when it opens the screen, but that goes wrong on recreation. When Android destroys the instance for a configuration change and builds another, onCreate runs again on a fresh object. A time kept only in an instance field would quietly become the time of the latest rotation. What I want is the first creation, so the value has to travel in the Bundle that onCreate already receives and at present only passes to its superclass.

So I keep one Date field, set in onCreate, and write its milliseconds out in onSaveInstanceState. A static field would be shorter and would survive rotation, but it would be shared by every instance of the class and would vanish with the process. Saved instance state is scoped to one screen and is also handed back when the system restores that screen after killing the process, which is exactly the lifetime that first creation should have.

In onCreate I read the clock once and use that reading as the fallback. With a null Bundle the screen is being opened afresh, so the reading is the creation time. With a Bundle I call getLong with the reading as the default. That covers state saved without this key, which can happen when an app update lands between saving and restoring: the screen then counts from its first creation under the new code, where a plain getLong would return 0 and place the creation in 1970.

Take a screen opened when the clock reads 1700000000000, rotated a minute later, and asked for its dates at 1700000065000. Today currentDateFirst gives 1700000065000 and no stored value holds the opening time. With the new code, the first onCreate stores 1700000000000, the save writes that number, and the second onCreate reads it back in preference to its own reading of 1700000060000. createdDate then gives 1700000000000, while currentDateFirst still gives 1700000065000.

The clock check is the natural second reader of this value. The header says the existing checks compare later readings with a saved one, and a reading that dates from the opening of the screen gives the comparison a span long enough to catch a real correction of the wall clock. I take the present time into a local once, so both comparisons judge the same reading. In the example the check finds 1700000065000 greater than 1700000000000 and prints that time is moving forward. If the user sets the clock back to 1699999990000, it prints the time travelling line.

The helpers may be called early: the javadoc at the top of the class says of the first one that it can run before or after onCreate. The new ones depend on Activity state, so they need an answer for the early case. createdDate returns null, since any actual date would be a false claim, and the check prints "Not created yet" and stops. Throwing seems too harsh for a method whose whole job is to print a line. Because the field is written in onCreate, I document both methods as belonging on the main thread.

Date is mutable, so handing out the field itself would let a caller shift the stored creation time with setTime, and the altered value would then be saved. createdDate therefore returns a fresh Date built from the stored milliseconds. The saved form is a plain long, which a Bundle holds directly, and the key is private to the class. I assign the field before setContentView so that the time is already known while the layout is being inflated.

Two comments need attention. The file header calls the helpers stateless and says they share no fields, which stops being true of the two new ones, so it has to say which methods read the kept time. The comment in currentDateFirst stays correct, but it should now point to the method that does give the creation time. The method's result does not change.

A test should pin down four things: a null date before onCreate, a stable date across repeated calls after it, the same date after saving into a Bundle and creating a second instance from it, and a date close to now when the Bundle lacks the key. One more should call setTime on a returned Date and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that, on creation, calls the framework's onCreate and then inflates
- * a layout given as an integer resource ID. Beside that lifecycle hook, it holds stateless helpers
- * that share no fields. The clock checks print how later System.currentTimeMillis readings compare
+ * a layout given as an integer resource ID. It also keeps the time of its first creation, carried
+ * through saved instance state, for createdDate and checkClockSinceCreated. The other helpers are
+ * stateless. The clock checks print how later System.currentTimeMillis readings compare
  * with a saved one. The date methods return a new Date, and the static greeting methods print
  * Hello. The throw methods rethrow a checked Exception as a RuntimeException, and the spin methods
  * run an empty ten-pass loop.
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    // Key for the creation time, in milliseconds, in the saved instance state.
+    private static final String STATE_CREATED_AT = "sample_created_at";
+
+    // When this screen was first created; null until onCreate has run.
+    private Date createdAt;
+
     /**
      * Runs on whatever thread calls it and touches no Activity state, so it can be called before
      * or after onCreate.
@@ -39,8 +46,38 @@
 
     public Date currentDateFirst() {
         // Returns a new Date each call, so the value reflects the moment of the call, not the
-        // moment the Activity was created.
-        return new Date();
+        // moment the Activity was created; createdDate gives that one.
+        return new Date();
+    }
+
+    /**
+     * Returns when this screen was first created, or null before onCreate. Recreation from saved
+     * state, such as after a rotation, keeps the first date. Call it on the main thread.
+     */
+    public Date createdDate() {
+        // Date is mutable, so callers get a copy.
+        return createdAt == null ? null : new Date(createdAt.getTime());
+    }
+
+    /**
+     * Prints how the wall clock compares with the time this screen was first created. Call it on
+     * the main thread.
+     */
+    public void checkClockSinceCreated() {
+        if (createdAt == null) {
+            System.out.println("Not created yet");
+            return;
+        }
+        long start = createdAt.getTime();
+        // One reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date currentDateSecond() {
@@ -179,9 +216,20 @@
         // Android requires the superclass onCreate to be called; without it the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first creation time; state without the key counts from now.
+        long now = System.currentTimeMillis();
+        createdAt = new Date(savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_CREATED_AT, now));
         // setContentView treats the integer as a layout resource ID; it must match a layout in the
         // app's generated resources, or inflation fails with Resources.NotFoundException.
         setContentView(2131493020);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt.getTime());
     }
 
     public static void sayHelloSixth(String[] args) {
